Apps using the SDK cannot tell when start-up initialisation has finished or how it went. onCreate asks the server for its config in the background, but the outcome only goes to the logs. Host code therefore cannot wait for the server config before relying on GlobalConfig, and cannot react when init fails. Callers need a way to register for the init result. They should be told of success with the config, or of failure with a code and message. A caller who registers after the result is known should still get it straight away. Existing start-up behaviour must stay as it is.

Today onCreate starts the plugins and then calls doSDKInit. doSDKInit applies cached or built-in parameters to GlobalConfig and sends UserApi.init with an anonymous IApiListener<UGConfig>. That listener is the only code that ever learns the result. On success it replaces GlobalConfig's config, saves the JSON and logs the cost. On failure it logs the code and message, then starts the two fallback fetches through UGPlatform. The holder keeps nothing about the result, and nothing outside these two callbacks is told. The SDK already has a callback type for this result, IApiListener<UGConfig>, but host code cannot attach one to the init.

I will keep a small result record in the holder: a state that is pending, succeeded or failed, the config from a success, and the code and message from a failure. Alongside it sits a list of listeners waiting for that result. A public addInitListener takes the same IApiListener<UGConfig> type. If the result is still pending, the listener joins the list. If the result is known, the listener is called at once with the stored values. A caller who registers late, for example from an Activity opened after the server has already answered, still gets a definite answer. A small isSDKInitSuccess query covers callers who only want a yes or no without a callback.

Reusing IApiListener is a better fit than a new interface. The callbacks mean the same thing as the ones UserApi.init already delivers: onSuccess(UGConfig) and onFailed(int, String). Host code can forward them without conversion, and the SDK gains no second vocabulary for the same event. I also considered exposing only a boolean and leaving callers to poll. That forces busy loops or timers on the host app and still hides the failure code and message, so the listener list is the main part.

The result may arrive on whatever thread UserApi uses for its callbacks, while addInitListener may be called from the main thread. So one lock guards the state, the stored values and the list. A private notifyInitFinished records the outcome under the lock and takes a copy of the waiting listeners. It then clears the list and calls the copies outside the lock. A listener that calls back into addInitListener therefore cannot deadlock, and it sees the final state rather than joining a list that will never be drained. Each listener call sits in its own try. A throwing listener is logged with LLog.logE in the same form onCreate uses, and the others still run.

Only the first outcome counts. If notifyInitFinished finds the state is no longer pending, it returns without doing anything. With a single UserApi.init per process start this mostly guards the exception paths below. It also keeps the rule that each listener is called exactly once.

The success callback reports after the SDK's own work: config set, cache written, logs and first-event submission done. A listener that reads GlobalConfig then sees the server config. The failure callback reports after both fallback fetches have been started. The listener therefore runs after the existing order of work, and none of that work moves or changes.

There are two paths where neither UserApi callback ever runs, and without handling them a registered listener would wait forever. The first is an exception caught in doSDKInit's own try. Today it is only printed, and its doc comment says exactly that. The second is an exception from initPlugins in onCreate, which skips doSDKInit entirely. For both I report a failure with a fixed code of -1 and String.valueOf(e) as the message. The message is never null, and it carries the exception type.

In onCreate I must not report failure for an exception thrown after doSDKInit has returned. At that point the request is probably still in flight, and a false failure would block the real success from being recorded. A local flag, set just before doSDKInit is called, limits the onCreate report to exceptions from plugin start-up. doSDKInit swallows the exceptions raised inside its try, so anything reaching onCreate's catch after the flag is set comes from doSDKInit's opening LLog.log call or from the cost logging, not from the init request. The doSDKInit catch may in theory fire after UserApi.init has sent its request. UserApi.init is the last statement in that try, so this is probably not a real case, and the first-result rule would keep it consistent in any event.

Some things stay unchanged. Outside the main process onCreate returns before doSDKInit, so no result is ever recorded and listeners there are never called. The new javadoc says so. The onCreate cost still ends when doSDKInit returns. Config handling, caching, logs and fallback fetches behave exactly as before. The one existing comment the change makes false is the doSDKInit note that no listener is told of an exception, and I revise it. The java.util imports for List and ArrayList are needed.

Here is an example. Say the server fails the init with code 500 and message "timeout", and a listener was added before that. Today only the log line "ug sdk init failed. code: 500;msg: timeout" and the fallback fetches happen. With the new lines the fallbacks start as before, and then the listener gets onFailed(500, "timeout"). A listener added a minute later also gets onFailed(500, "timeout") at once, on its own thread. Now say initPlugins throws an IllegalStateException with message "bad". Today the only trace is the onCreate log entry. Now waiting listeners get onFailed(-1, "java.lang.IllegalStateException: bad"), and isSDKInitSuccess stays false.

In the success case, a listener added before the response gets onSuccess with the very UGConfig object that GlobalConfig now holds. isSDKInitSuccess then returns true from any thread.

A test should pin down several points. A listener added before the result is called once, and one added after is called immediately with the same values. A second result is ignored. A throwing listener does not stop the next one. A listener that registers another listener from inside its callback has the second one called at once. The initPlugins failure path reports -1. An exception after doSDKInit must not overwrite a later server success.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationHolder {
     private static final String TAG = ApplicationHolder.class.getName();
     private static final String KEY_INSTANCE = "KEY_INSTANCE";
@@ -41,6 +44,21 @@
      * every other process; doSDKInit reads it for its network check.
      */
     private static Application currApplication;
+
+    /**
+     * Result of the server init started by onCreate, guarded by INIT_LOCK. It stays pending until
+     * the first outcome is known and then keeps that outcome for the rest of the process.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+    private static final int INIT_CODE_EXCEPTION = -1;
+    private static int initState = INIT_STATE_PENDING;
+    private static UGConfig initConfig;
+    private static int initFailedCode;
+    private static String initFailedMsg;
+    private static final List<IApiListener<UGConfig>> initListeners = new ArrayList<IApiListener<UGConfig>>();
 
     /**
      * The main process is the one whose name equals the package name. If the lookup throws, this
@@ -122,9 +140,11 @@
         if (!isMainProcess(application))
             return;
 
+        boolean sdkInitStarted = false;
         try {
             long start = System.currentTimeMillis();
             UGPlugins.getInstance().initPlugins(application);
+            sdkInitStarted = true;
             doSDKInit(application);
 
             long cost = System.currentTimeMillis() - start;
@@ -132,6 +152,10 @@
 
         } catch (Exception e) {
             LLog.logE(TAG, "init", "onCreate", e);
+            // Only a plugin failure skips doSDKInit; after that the server result is still to come.
+            if (!sdkInitStarted) {
+                notifyInitFinished(false, null, INIT_CODE_EXCEPTION, String.valueOf(e));
+            }
         }
 
     }
@@ -165,9 +189,77 @@
     }
 
     /**
+     * Registers a listener for the result of the SDK init. If the result is already known the
+     * listener is called at once on the calling thread, otherwise once, on the thread that
+     * delivers the result. Outside the main process no result is ever delivered. Null is ignored.
+     */
+    public static void addInitListener(IApiListener<UGConfig> listener) {
+        if (null == listener)
+            return;
+
+        int state;
+        UGConfig config;
+        int code;
+        String msg;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_PENDING) {
+                initListeners.add(listener);
+                return;
+            }
+            state = initState;
+            config = initConfig;
+            code = initFailedCode;
+            msg = initFailedMsg;
+        }
+
+        if (state == INIT_STATE_SUCCESS) {
+            listener.onSuccess(config);
+        } else {
+            listener.onFailed(code, msg);
+        }
+    }
+
+    public static boolean isSDKInitSuccess() {
+        synchronized (INIT_LOCK) {
+            return initState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Keeps the first init result and hands it to every waiting listener; later results are
+     * ignored. Listeners run outside the lock, and one that throws does not stop the others.
+     */
+    private static void notifyInitFinished(boolean success, UGConfig config, int code, String msg) {
+        List<IApiListener<UGConfig>> listeners;
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_STATE_PENDING)
+                return;
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            initConfig = config;
+            initFailedCode = code;
+            initFailedMsg = msg;
+            listeners = new ArrayList<IApiListener<UGConfig>>(initListeners);
+            initListeners.clear();
+        }
+
+        for (IApiListener<UGConfig> listener : listeners) {
+            try {
+                if (success) {
+                    listener.onSuccess(config);
+                } else {
+                    listener.onFailed(code, msg);
+                }
+            } catch (Exception e) {
+                LLog.logE(TAG, "init", "initListener", e);
+            }
+        }
+    }
+
+    /**
      * Parameters saved by an earlier run take precedence over the built-in local ones. Whichever
      * set is found is applied to GlobalConfig and written back to the cache. An exception here is
-     * only printed, so neither listener callback runs.
+     * only printed, so neither UserApi listener callback runs; registered init listeners are told
+     * of a failure with code -1 instead.
      */
     private static void doSDKInit(final Application context) {
         LLog.log("UGSDK", "analytics", "async init begin", "ug_sdk_async_init_begin");
@@ -237,6 +329,8 @@
                     LLog.log(TAG, "init", "UGPlatform finish init cost time: " + cost, "initSuccess", LLogConsts.CODE_GA_INIT_SUCCESS);
                     Log.d("UGSDK", "ug sdk init success. cost: " + cost);
                     LLogManger.submitFirstEvent("ug_sdk_first_init_success");
+
+                    notifyInitFinished(true, response, 0, null);
                 }
 
                 @Override
@@ -251,10 +345,13 @@
                     // followed by "?appId=123".
                     UGPlatform.getInstance().startHttpConfig(ApiRequest.getUrl("/api/public/info") + "?appId=" + GlobalConfig.getInstance().getAppID());
                     UGPlatform.getInstance().startMTRConfig(ApiRequest.getBaseUrl());
+
+                    notifyInitFinished(false, null, code, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyInitFinished(false, null, INIT_CODE_EXCEPTION, String.valueOf(e));
         }
     }
 }
